The unchecked-receipt list adapter's row code has grown awkward. The status line is built by a five-way switch that repeats the same "状态：" prefix and setText call in every branch. The row's view holder sits in a shared adapter field even though it only matters for one getView call. A DecimalFormat is created for every row and never used. Please simplify the row binding so the status mapping stays in one place and the per-row state stays local. Rows, labels and the handling of unknown or missing status codes must look exactly as they do now.

Today getView keeps its ViewHolder in an instance field, `holder`, initialised to null. Each call overwrites it, either with a new holder for a freshly inflated row or with the one taken from the recycled view's tag. Nothing outside getView reads it, so the field only hides the fact that the holder belongs to a single call. Because it outlives the call, a reader has to check that no other method relies on the last value, and there is none. Declaring it as a local at the top of getView makes its scope match its use.

Inside the non-null branch, the method builds a `DecimalFormat("0")` on every row and then never uses it. All three numeric-looking lines use plain string concatenation. The object is pure overhead per row, and dropping it also frees the DecimalFormat import.

The larger awkwardness is the status switch. Each of its five cases calls `holder.tvRecevingTime.setText` with the literal prefix "状态：" followed by a label, then breaks. The default does nothing, so an unrecognised code leaves whatever text the recycled row already had. The mapping from code to label is mixed up with the view update. I want a small private method that maps the code to its bare label and returns null for anything unknown. getView then sets the text once, with the prefix, only when a label comes back.

A HashMap of code to label is another option. I'm not taking it, because it would quietly change one behaviour. Switching on a null String throws NullPointerException, while a HashMap lookup with a null key returns null and would leave the row untouched. The task says behaviour must not change. Keeping a switch inside the helper preserves the exception exactly, and it still removes the fivefold repetition of prefix, setText and break. The helper's comment will state both the null return for unknown codes and the exception for a null code, so nobody later "fixes" one without noticing.

The labels must be carried over character for character. "0" maps to 待收货, "1" to 待验货, "2" to 验货中, "3" to 收货完成 and "4" to 异常收货. Note that the code comment says 完成 and 异常 for 3 and 4, but the displayed texts are the longer forms. I keep the displayed texts and move the explanatory comment next to the mapping.

Two examples show the result. An entity with status "2" currently ends up with tvRecevingTime reading "状态：验货中". Under the new code getStatusLabel returns "验货中", and the concatenation yields the same "状态：验货中". An entity with status "7" currently hits the default branch and the row keeps its previous status text. Under the new code the helper returns null, the if is skipped, and the previous text stays just the same. A null status threw from the switch before and throws from the helper's switch now.

Nothing else in the class needs to move. The constructor signature, getCount, getItem and getItemId keep their shape, so the activity that builds the adapter from `unInspectionMessage` and `this` compiles and behaves as before. The ViewHolder class comment says each inflated row has its own instance reached through the tag, and that stays true with a local variable. The comment about a null element leaving old text in place also stays accurate, because the null check on the entity is untouched.

A test should bind a row for each of the five codes and assert the full "状态：…" string. It should bind an unknown code onto a recycled row whose status text was already set and assert that the text is unchanged. A null status should still raise NullPointerException. Finally, inflating one row and then recycling it for a second position should show that the holder from the tag is the one being written to.

@@ -18,7 +18,6 @@
 import com.taltatix.inventory.R;
 import com.taltatix.inventory.ui.store.receipt.entity.ReciviceListMessageEntity;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +27,6 @@
 public class StoreReceivingUnInspectionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private ViewHolder holder = null;
 	private ArrayList<ReciviceListMessageEntity> shopCommitArray;
 	private Context context;
 	private ViewGroup.LayoutParams para;
@@ -64,6 +62,7 @@
 
 		// With no recycled row, a new row is inflated and its five views are looked up once. The
 		// holder is stored as the tag so that later reuse skips findViewById.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context,
@@ -84,7 +83,6 @@
 		// A null element leaves the recycled row's old text in place, because nothing is reset
 		// before this check.
 		if (receciveShopEnitity != null) {
-			DecimalFormat df = new DecimalFormat("0");
 			// The warehouse name view is hidden on every row, so only the four remaining lines
 			// show.
 			holder.tvRecevingWarehouseName.setVisibility(View.GONE);
@@ -93,28 +91,35 @@
 			holder.tvRecevingCakeCode.setText("箱号："+receciveShopEnitity.getContainerNo());
 			holder.tvRecevingCakeNum.setText("总行数："+receciveShopEnitity.getRowsCount());
 			holder.tvRecevingOperation.setText("参考总金额："+receciveShopEnitity.getReferTotalAmount());
-//        0:待收货，1：待验货，2：验货中，3：完成，4：异常
-			switch (receciveShopEnitity.getStatus()) {
-				case "0":
-					holder.tvRecevingTime.setText("状态：待收货");
-					break;
-				case "1":
-					holder.tvRecevingTime.setText("状态：待验货");
-					break;
-				case "2":
-					holder.tvRecevingTime.setText("状态：验货中");
-					break;
-				case "3":
-					holder.tvRecevingTime.setText("状态：收货完成");
-					break;
-				case "4":
-					holder.tvRecevingTime.setText("状态：异常收货");
-					break;
-				default:
-					break;
+			String statusLabel = getStatusLabel(receciveShopEnitity.getStatus());
+			// An unknown code leaves the recycled row's status text in place.
+			if (statusLabel != null) {
+				holder.tvRecevingTime.setText("状态：" + statusLabel);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code to its label, without the "状态：" prefix.
+	 * 0:待收货，1：待验货，2：验货中，3：完成，4：异常
+	 * Returns null for any other code; a null code throws NullPointerException.
+	 */
+	private String getStatusLabel(String status) {
+		switch (status) {
+			case "0":
+				return "待收货";
+			case "1":
+				return "待验货";
+			case "2":
+				return "验货中";
+			case "3":
+				return "收货完成";
+			case "4":
+				return "异常收货";
+			default:
+				return null;
+		}
 	}
 
 	/**
